The two bottom tabs on the kids home screen can disagree with the page being shown. If the activity is recreated while the "mine" page is open, for example after a configuration change, the pager comes back on "mine" but the tab icons return to their initial look. Tapping the "mine" tab then does not correct them, because that page is already current. The highlighted tab should always match the visible page, including a page restored after recreation. A fresh start should still highlight home, and tab taps should still switch pages without animation.

The tab icons are written in only two spots, inside the click handlers of `llKidsHome` and `llKidsMine`. Each handler first compares `binding.vpKidsMain.currentItem` with its own index, and only when they differ does it swap the backgrounds and call `setCurrentItem`. The comment above `isUserInputEnabled` states the assumption behind this: with swiping off, the page changes only through these handlers, so the icons stay in step.

That assumption does not hold when the activity is recreated. `ViewPager2` saves its current item as part of its view state, and `vpKidsMain` has an id, since view binding exposes it under that name. After a rotation or a process restart, the pager therefore returns to the page it was on without any click taking place. The image views do not save their background resource, so they show whatever the freshly inflated layout gives them, which is probably home selected.

Take a user who is on page 1 when the activity is recreated. Under the present lines the pager restores `currentItem` to 1, while the icons show their initial state. If the user taps the "mine" tab, the condition `currentItem != 1` is false, so nothing happens and the wrong highlight stays. Only going to page 0 through the home tab makes the icons and the page agree again. The guard that avoids redundant work is also what blocks the obvious way of correcting the display.

The root cause is that the icons follow the click, although what they represent is the selected page. I want a single place that derives both backgrounds from a page position, driven by the pager itself. `ViewPager2.OnPageChangeCallback` fits this. `onPageSelected` fires when `setCurrentItem` picks a new page, and it also fires when the pager is first populated after an adapter is set, with the position it actually shows. After a recreation that position is the restored one.

I considered reading `currentItem` at the end of `initView` and setting the icons there. That is too early if `initView` runs during `onCreate`, as it probably does, because the view state is restored after `onCreate` and the pager would still report 0. Overriding `onRestoreInstanceState` would work, but it would add another writer of the icons next to the two handlers. Dropping the guards would repair the icons only after a tap, so the screen would still come up wrong.

With the callback in place, the handlers only need to request a page. I keep both guards and the `setCurrentItem(..., false)` calls as they are, so a tap on the current tab still does nothing and a tap on the other tab still jumps without animation. The background calls move out of the handlers into `updateTabIcons`, which uses the same four drawables. The click interval of 500 is untouched.

Running the example again under the new lines, the restored pager reports position 1. `updateTabIcons(1)` then sets `kids_main_home_default` and `kids_main_mine_selected`, which matches the page without any tap. On a fresh start the pager reports position 0, and the result is `kids_main_home_selected` and `kids_main_mine_default`. That is the same pair the home handler sets today, so home is highlighted as expected.

The home handler's comment allows for nothing special, but the class should tolerate `initView` running more than once on the same instance. Registering a fresh callback object each time would pile up listeners on the same pager. I therefore hold the callback in a property and unregister it before registering it; unregistering a callback that was never registered is harmless in `ViewPager2`. The callback touches `binding` only when a page is selected, so creating it at construction, before `binding` is assigned, is safe.

Three comments become false and need to change. The header says each tab click swaps the icon backgrounds, the note on swiping says the click handlers alone keep the icons in step, and the home handler's comment says the guard skips the icon reset. The first two should now mention the restored page and the callback, and the third the callback. The public `fragments` list keeps its name and type, and the new members are private. `KidsPhoneLoginActivity` refers to this activity only by its class in order to finish it, so it is unaffected.

A test should pin down the recreation case: open the activity, switch to page 1, recreate it, let the layout pass run, and check that the pager is on 1 with the "mine" icon selected and the home icon default. A second check should cover a fresh start, where page 0 goes with the home icon selected. A third should tap each tab in turn and compare the icons with `currentItem`. There is already a Robolectric test that builds this activity with `setup()`, so these cases probably fit beside it.

@@ -2,8 +2,9 @@
  * Hosts the kids home screen as a two-page ViewPager2 holding a course page and a "mine" page,
  * switched only by two bottom tabs. initView first closes the activities tracked by ActivityUtil,
  * then rebuilds the fragment list, attaches an adapter that hands out those exact instances, and
- * wires the tab clicks. Each tab click swaps the two icon backgrounds and jumps the pager without
- * animation.
+ * wires the tab clicks. Each tab click jumps the pager without animation, and a page change callback
+ * sets the two icon backgrounds from the selected page, including a page that is restored after the
+ * activity is recreated.
  */
 package com.zalravia.universal.mvvm.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cc.taylorzhang.singleclick.onSingleClick
 import com.zalravia.common.base.CommonActivity
 import com.zalravia.common.util.ActivityUtil
@@ -43,9 +45,13 @@
         fragments.add(KidsMineFragment())
         // A limit equal to the page count (2) keeps both pages alive once created.
         binding.vpKidsMain.offscreenPageLimit = fragments.size
-        // Swiping is off, so the page only changes through the tab handlers below, which keeps the
-        // icons in step with the current page.
+        // Swiping is off, so the page only changes through the tab handlers below or when the pager
+        // restores its saved page after the activity is recreated.
         binding.vpKidsMain.isUserInputEnabled = false
+        // The callback keeps the icons in step with the page in both cases. Unregistering first
+        // leaves a single registration if initView runs again on this instance.
+        binding.vpKidsMain.unregisterOnPageChangeCallback(tabIconCallback)
+        binding.vpKidsMain.registerOnPageChangeCallback(tabIconCallback)
         binding.vpKidsMain.adapter = object : FragmentStateAdapter(this@KidsMainActivity) {
             override fun getItemCount(): Int {
                 return fragments.size
@@ -59,18 +65,15 @@
 
         // 500 is the click interval given to onSingleClick.
         binding.llKidsHome.onSingleClick(500, false) {
-            // The guard skips the icon reset and page change when page 0 is already showing.
+            // The guard skips the page change when page 0 is already showing. The icons follow the
+            // page through tabIconCallback.
             if (binding.vpKidsMain.currentItem != 0) {
-                binding.ivKidsHome.setBackgroundResource(R.drawable.kids_main_home_selected)
-                binding.ivKidsMine.setBackgroundResource(R.drawable.kids_main_mine_default)
                 binding.vpKidsMain.setCurrentItem(0, false)
             }
         }
 
         binding.llKidsMine.onSingleClick(500, false) {
             if (binding.vpKidsMain.currentItem != 1) {
-                binding.ivKidsHome.setBackgroundResource(R.drawable.kids_main_home_default)
-                binding.ivKidsMine.setBackgroundResource(R.drawable.kids_main_mine_selected)
                 binding.vpKidsMain.setCurrentItem(1, false)
             }
         }
@@ -90,4 +93,28 @@
      * declared last.
      */
     val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
+
+    /**
+     * Sets the tab icons from the page that the pager reports as selected. The pager reports a page
+     * after a tab click and also when it is first populated, which after a recreation is the
+     * restored page.
+     */
+    private val tabIconCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateTabIcons(position)
+        }
+    }
+
+    /**
+     * Shows the tab of the page at [position] as selected and the other tab as default.
+     */
+    private fun updateTabIcons(position: Int) {
+        if (position == 0) {
+            binding.ivKidsHome.setBackgroundResource(R.drawable.kids_main_home_selected)
+            binding.ivKidsMine.setBackgroundResource(R.drawable.kids_main_mine_default)
+        } else {
+            binding.ivKidsHome.setBackgroundResource(R.drawable.kids_main_home_default)
+            binding.ivKidsMine.setBackgroundResource(R.drawable.kids_main_mine_selected)
+        }
+    }
 }
